The teacher item passes the viewmodel's imageUrl and name to the views exactly as they arrive. When a teacher record has an empty or whitespace-only photo URL, the photo loader is asked to load that string instead of being given "no photo", which is what it already gets for a missing viewmodel. Names padded with spaces show up shifted, and a name of only spaces renders as blank padding. Blank or padded values in the data should look the same as missing or clean ones, so every item shows a proper fallback photo and a tidy name.

Today executeBindings copies viewmodel.imageUrl and viewmodel.name into two locals once either dirty bit in 0x3 is set and the viewmodel is non-null. It then hands them unchanged to AvatarImageKt.loadAvatar and TextViewBindingAdapter.setText. The only case it treats as "nothing there" is a null viewmodel, where both locals stay null. A non-null viewmodel whose fields are empty or full of spaces goes straight through to the views.

Null is already a normal input for loadAvatar. The constructor forces a first pass with no viewmodel, and the comment there says that pass hands null for both the URL and the name. So the photo loader is probably written to show a default for null. An empty string, or a URL like "   ", is a different value. It most likely gets treated as a real address, fails to load, and leaves the item without the fallback a missing URL would get. On the name side, a value like "  Anna " shows with its padding, and a value of only spaces takes up the text view with nothing readable.

I want blank values to mean the same as absent ones. I also want surrounding whitespace gone before anything reaches a view. The binding is the natural place for this, because its whole job is to turn a TeacherSummaryData into what the photo and name views display. Fixing it in TeacherSummaryData would touch a class other code probably relies on as it is. Fixing it inside loadAvatar would only help the photo and not the name. So I add one small private static helper that trims a string and returns null when nothing is left. Both reads in executeBindings go through it. One helper is enough because the rule is the same for both fields. Keeping it static and free of view state means it cannot disturb the dirty-flag handling.

The dirty-flag logic does not change. The condition on 0x3 and the null check on viewmodel stay as they are, and so does the second block that pushes the values even when they are null. Only the values it pushes get cleaned. The comment above that block still holds: a null viewmodel still sends null to both views. setViewmodel, setVariable and invalidateAll are not touched, and the caller that builds the binding from a View keeps working the same way.

Some edge cases. String.trim removes characters up to and including the space character, so tabs and newlines around a value go away too. Non-breaking spaces and other Unicode whitespace are kept. That matches what the data is likely to contain, and it avoids guessing at a wider definition. Whitespace inside a value is left alone, so a name like "Anna Petrova" stays as it is. A URL with an inner space is still passed on, because deciding whether it is valid belongs to the loader. A null field inside a non-null viewmodel already gave null and still does.

Two examples. With imageUrl set to "   " and name set to " Anna ", the current lines call loadAvatar(image, "   ") and setText(nameText, " Anna "). With the helper they call loadAvatar(image, null) and setText(nameText, "Anna"). With imageUrl "https-style text" and name "", the URL passes through unchanged in both versions, while the name goes from "" to null. For the text view that should look the same, but the value is now consistent with a missing name.

Besides the helper and the two reads, the header comment and the class Javadoc describe what is pushed to the views, and the header says imageUrl is pushed through loadAvatar and name through the text adapter, with no mention of trimming. I update both so they mention the trimming and the blank-to-null rule. That way a reader does not expect raw values to reach loadAvatar.

A test should bind a viewmodel with a whitespace-only imageUrl and check that loadAvatar receives null. It should bind a padded name and check that the text view shows it trimmed. It should bind an all-space name and check that the text ends up empty. A final case should confirm that a null viewmodel still produces null for both after invalidateAll, so the first pass keeps behaving the same.

@@ -2,8 +2,9 @@
  * Keeps the teacher item's photo and name in step with a TeacherSummaryData. setViewmodel and
  * invalidateAll only set bits in mDirtyFlags under the object lock and then ask the base class for
  * a rebind. executeBindings later takes the flags, resets them to zero, and pushes the viewmodel's
- * imageUrl through loadAvatar and its name through the text adapter. The dirty bits are the only
- * state shared between the threads that set values and the binding pass.
+ * imageUrl through loadAvatar and its name through the text adapter, after trimming both and
+ * turning blank ones into null. The dirty bits are the only state shared between the threads that
+ * set values and the binding pass.
  */
 package ru.galnoto.informer.databinding;
 
@@ -23,7 +24,9 @@
 /**
  * Binding of item_teacher, written in the form the data-binding compiler generates: the photo
  * (binding_1) shows viewmodel.imageUrl and the name (binding_2) viewmodel.name. Bit 0x1 marks a
- * new viewmodel and 0x2 a full invalidate.
+ * new viewmodel and 0x2 a full invalidate. An empty or whitespace-only URL or name counts as
+ * missing and reaches the views as null, the same as for a null viewmodel; other values are
+ * trimmed first.
  */
 public class ItemTeacherBindingImpl extends ItemTeacherBinding {
 
@@ -114,10 +117,11 @@
         // fields. For example, flags 0x2 with a null viewmodel skip the reads and leave both
         // strings null.
         if ((dirtyFlags & 0x3L) != 0 && viewmodel != null) {
-            // read viewmodel.imageUrl
-            viewmodelImageUrl = viewmodel.imageUrl;
-            // read viewmodel.name
-            viewmodelName = viewmodel.name;
+            // read viewmodel.imageUrl, a blank one becomes null so loadAvatar treats it as
+            // missing
+            viewmodelImageUrl = trimToNull(viewmodel.imageUrl);
+            // read viewmodel.name, trimmed, a blank one becomes null
+            viewmodelName = trimToNull(viewmodel.name);
         }
         // Runs even when the viewmodel is null, so the photo and name get null rather than keeping
         // the last bound values.
@@ -126,4 +130,16 @@
             TextViewBindingAdapter.setText(this.nameText, viewmodelName);
         }
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so an empty or blank
+     * value from the viewmodel reaches the views the same way a missing one does.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
